Child category results can go missing or turn up when nobody wants them. When sub-levels for two parents are loading at once, the one that finishes last can be silently thrown away, depending only on finishing order. Clearing the sub-category list does not stop a load that is still running, so the list can fill up again afterwards.

Each parent's sub-level result should reach the screen whatever the order, with a repeated request for the same parent replacing the earlier one. Clearing should abandon any running sub-category load and end its progress indicator. Existing calls must keep working.

The two child loads in this view model decide whether a result is still wanted by looking at a shared field. `getCategoriesById` stores its Job in `subCategoryJob`, `getSubLevelCategory` stores its own in `gridSubCategoryJob`, and each callback publishes only if the field's Job is active. The flaw is that the field always describes the most recent request, while the callback may belong to an earlier one. The question being asked is "is the newest load running", when it should be "am I still the load that matters".

The sub-level path shows this most clearly, because it never cancels anything. Say `getSubLevelCategory("3")` is followed by `getSubLevelCategory("7")`. The field now holds the Job for "7". If "7" finishes first, its event is published and its Job completes. When "3" then returns, the check sees a finished Job, `isActive` is false, and the list for "3" is dropped without any error. If "3" happens to finish first, the Job for "7" is still active and both are published. The same two calls give different results depending on the network.

These results are not rivals. Each event is a `Pair` of the requested id and its list, so an observer can tell which parent it belongs to, and there is no reason for one parent to suppress another. What can sensibly compete is two requests for the same parent, where the later one should win. That suggests tracking the loads per category id instead of in one field.

The child list for the selected category is different: there is a single target, `_subCategoriesLiveData`, and only the newest selection should fill it. `getCategoriesById` already cancels the previous Job, and cancellation normally keeps the old callback from running. The comment there claims that the check also drops a late result, but it does not. If the callback for "12" did run after "15" had been requested, it would read the Job for "15", find it active, and publish the wrong list. The protection comes from cancellation alone, and I want the check to hold on its own as well.

`resetSubCategories` has a related gap. It sets the list to null and leaves `subCategoryJob` alone. With a load for "12" in progress, the list becomes null, the Job stays active, the callback passes its check, and the children of "12" reappear. Clearing is a statement that the pending result is no longer wanted, so it has to invalidate the load as well as the value.

All three cases need the same thing: an identity for each load that is fixed before it starts and can be compared later. I put that in a small private class, `LatestLoad`, holding a Job and a number. Starting or cancelling raises the number, and the load receives a function that compares its own number with the present one. A callback that asks `isCurrent()` therefore asks about itself. `getCategoriesById` uses one instance, and `getSubLevelCategory` keeps one per category id in a map.

Simply deleting the check in `getSubLevelCategory` would cure the "3" and "7" case, but it would leave two requests for the same parent free to arrive in either order, with the older list possibly published last. Cancelling `gridSubCategoryJob` before each new request, as the child list does, would be worse: the load for "3" would be stopped every time "7" is opened. Comparing Job instances in the callback is also possible, but the Job is only known once `getResult` has returned, so a callback that runs before that would have nothing correct to compare with. The number is set before the load is launched and avoids that.

That last point matters on the present path too. If the work ever completes without suspending and the scope runs it immediately, the callback runs while the field still holds null or the cancelled Job, and the result is discarded. I infer this from the order of assignment; whether it happens depends on how `getResult` launches. With the new order, `start` settles the number first, so `isCurrent()` is already true for such a callback.

Cancelling from `resetSubCategories` brings an obligation of its own. The child load is started with `showProgress = true`, and a cancelled load may never get to end its progress. So `cancel()` reports whether a load was running, and only then does the reset call `showAPIProgress(false, SUB_CATEGORIES_API_ID)`. With nothing running, clearing publishes no progress state and just sets null as it does now. The id is still 44; it gets a name because the load and the reset must agree on it. A second "hide" would be harmless if `getResult` also sends one on cancellation.

Running the same inputs through the new lines: for "3" then "7", with "7" finishing first, the event for "7" is published, and then the one for "3" is too, since its own `LatestLoad` has not moved on. For "3" requested twice, the first Job is cancelled and only the second can publish. For "12" followed by a reset, the number moves on, the Job is cancelled, progress for 44 is ended and the list stays null.

The map keeps an entry for every parent that has been opened, each holding at most one Job. The number of parents is limited by the category tree and the map dies with the view model, so I do not clean it up. Everything here relies on calls and callbacks sharing the main thread, which setting `value` on LiveData already requires. One thing still has to be checked: that `getResult` does not report a cancelled Job as a failure. The child list already depends on that today, and the sub-level load now does as well. The constructor and the public functions keep their signatures, so the dependency injection factory and the category fragment are unaffected.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that both parents' events arrive in either finishing order, that a repeated request for one parent yields only the later list, that a newer selection wins in the child list, and that a reset during a load leaves the list null and ends progress for id 44. A reset with nothing running should publish no progress state at all.

@@ -4,6 +4,8 @@
  * matching LiveData. getCategoriesWithSubCategories chains two loads: it stores the top-level
  * list, then fetches the children of the selected category, or the first one. Progress and error
  * updates go to the shared _uiState as Event-wrapped UiState values, keyed by apiId.
+ * Loads of child categories go through LatestLoad, which drops a result once a newer request for
+ * the same target, or a reset, has made it obsolete.
  */
 package app.categories
 
@@ -18,31 +20,56 @@
 import kotlinx.coroutines.Job
 import network.ApiError
 
+private const val SUB_CATEGORIES_API_ID = 44
+
+// Keeps track of the newest load for one target. Starting or cancelling drops the load before it.
+private class LatestLoad {
+    private var job: Job? = null
+    private var number = 0
+
+    // The function handed to load returns true until a later start or cancel.
+    fun start(load: (isCurrent: () -> Boolean) -> Job?) {
+        cancel()
+        val ownNumber = number
+        job = load { ownNumber == number }
+    }
+
+    // Returns true if a load was still running.
+    fun cancel(): Boolean {
+        number++
+        val wasRunning = job?.isActive == true
+        job?.cancel()
+        job = null
+        return wasRunning
+    }
+}
+
 class CategoriesViewModel(private val getCategoriesUseCase: GetCategoriesUseCase) : BaseViewModel() {
 
     private var _categoriesLiveData = MutableLiveData<List<Category>>()
     val categoriesLiveData get() = _categoriesLiveData
 
-    private var subCategoryJob: Job? = null
+    private val subCategoryLoad = LatestLoad()
     private val _subCategoriesLiveData by lazy { MutableLiveData<List<Category>>() }
     val subCategoriesLiveData: LiveData<List<Category>> = _subCategoriesLiveData
 
-    private var gridSubCategoryJob: Job? = null
+    // One entry per parent category id, so loads for different parents do not affect each other
+    private val subLevelLoads = mutableMapOf<String, LatestLoad>()
     private val _subLevelCategoryLiveData by lazy { MutableLiveData<Event<Pair<String, List<Category>>>>() }
     val subLevelCategoryLiveData: LiveData<Event<Pair<String, List<Category>>>> get() = _subLevelCategoryLiveData
 
     fun getCategoriesById(categoryId: String) {
-        // Cancels the earlier request, so its Job is no longer active and the callback check below
-        // drops its late result instead of overwriting the newer selection.
-        subCategoryJob?.cancel()
-        subCategoryJob = getResult(viewModelScope, work = {
-            getCategoriesUseCase.execute(categoryId)
-        }, callback = {
-            // Skip results that arrive after the job is no longer active
-            if (subCategoryJob?.isActive == true) {
-                _subCategoriesLiveData.value = it
-            }
-        }, showProgress = true, apiId = 44)
+        // Cancels the earlier request. Should its callback still run, isCurrent() is false for it,
+        // so it cannot overwrite the newer selection.
+        subCategoryLoad.start { isCurrent ->
+            getResult(viewModelScope, work = {
+                getCategoriesUseCase.execute(categoryId)
+            }, callback = {
+                if (isCurrent()) {
+                    _subCategoriesLiveData.value = it
+                }
+            }, showProgress = true, apiId = SUB_CATEGORIES_API_ID)
+        }
     }
 
     fun getSubCategories() {
@@ -86,19 +113,26 @@
     }
 
     fun getSubLevelCategory(categoryId: String) {
-        gridSubCategoryJob = getResult(viewModelScope, work = {
-            getCategoriesUseCase.execute(categoryId)
-        }, callback = {
-            // Skip results that arrive after the job is no longer active
-            if (gridSubCategoryJob?.isActive == true) {
-                // The result is paired with the requested id so observers know which parent
-                // category it belongs to.
-                _subLevelCategoryLiveData.value = Event(Pair(categoryId, it))
-            }
-        })
+        // Only a repeated request for the same parent replaces an earlier one
+        subLevelLoads.getOrPut(categoryId) { LatestLoad() }.start { isCurrent ->
+            getResult(viewModelScope, work = {
+                getCategoriesUseCase.execute(categoryId)
+            }, callback = {
+                if (isCurrent()) {
+                    // The result is paired with the requested id so observers know which parent
+                    // category it belongs to.
+                    _subLevelCategoryLiveData.value = Event(Pair(categoryId, it))
+                }
+            })
+        }
     }
 
     fun resetSubCategories() {
+        // A load still running would fill the list again, so it is dropped. It may not get to end
+        // its own progress any more, so that is done here.
+        if (subCategoryLoad.cancel()) {
+            showAPIProgress(false, SUB_CATEGORIES_API_ID)
+        }
         // Posts null, so observers must handle a null list.
         _subCategoriesLiveData.value = null
     }
